A negative retry count or retry interval is accepted without complaint and only misbehaves later, when the charge point schedules its download attempts. A missing request id is also reported as "requestId must be >= 0", which misleads whoever is reading the log. Negative retry values should be refused when they are set, and a missing request id should be reported as missing. Absent (null) retry values must stay allowed.

Today `setRetries` and `setRetryInterval` store whatever they receive. A value such as -3 is kept, and `validate` never looks at either field, so nothing ever flags it. The number then reaches whatever code counts download attempts or waits between them. A negative count or a negative number of seconds has no sensible meaning there, and the failure, if it shows at all, appears far from where the bad value came in. `setRequestId` has the opposite problem. It rejects both null and negative ids with the same text, "requestId must be >= 0". For a null id that message describes a range the value was never compared against, when the real fault is that the value is absent.

I want each setter to report its own problem at the point of entry, with the exception the file already uses, `PropertyConstraintException` with the offending value and a message. I could instead tighten `validate` to return false for negative retries. That only yields a bare false with no reason attached, and the file's existing pattern, visible in `setRequestId`, is to throw from the setter. Both retry fields are optional, so null must keep passing through untouched. Only a present value below zero is refused. Zero stays legal: zero retries means no extra attempts, and an interval of zero seconds is a plausible "retry immediately".

For the request id I split the single condition in two. A null id gets its own message saying the id is required. A negative id keeps the existing text "requestId must be >= 0" exactly, so anything matching on that message still matches. Both cases still throw `PropertyConstraintException`, so the exception type callers and the two-argument constructor see does not change. The event handler only reads `getRequestId` and `getFirmware`, so nothing there is affected. The field comments above `retries` and `retryInterval` currently say the setters do no checking. They become false and must be rewritten.

There is one behavioural shift a caller would notice. Since the `@XmlElement` setters are what binding calls after the deprecated no-argument constructor, an incoming message carrying a negative `retries` or `retryInterval` now raises an exception during binding instead of producing an object. That is the intent, because such a message is malformed, but it should be called out.

Examples: `setRetries(-1)` currently stores -1 and `getRetries()` returns -1. After the change it throws `PropertyConstraintException` with value -1 and the message "retries must be >= 0 when present", and the field keeps its previous value. `setRetries(null)` and `setRetryInterval(0)` are stored as before. `setRequestId(null)` currently throws with "requestId must be >= 0". It will throw with "requestId is required and must not be null". `setRequestId(-1)` throws with the unchanged range message. Tests should pin down all of these cases, plus the previous value surviving a rejected call.

@@ -39,10 +39,11 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 @XmlRootElement
 public class SignedUpdateFirmwareRequest extends RequestWithId {
-    // Optional, with no setter check, so null or any integer, including a negative one, is stored,
-    // and validate ignores it.
+    // Optional: null means absent, but setRetries rejects a negative count with
+    // PropertyConstraintException; validate ignores it.
     private Integer retries;
-    // Optional and unchecked like retries; validate never looks at it.
+    // Optional and checked like retries: null or a non-negative number of seconds; validate never
+    // looks at it.
     private Integer retryInterval;
     // Required: setRequestId keeps it at zero or above, but it stays null after the no-argument
     // constructor until set.
@@ -81,6 +82,10 @@
      */
     @XmlElement
     public void setRetries(Integer retries) {
+        // Null stays allowed because the field is optional; only a present negative count is refused.
+        if (retries != null && retries < 0) {
+            throw new PropertyConstraintException(retries, "retries must be >= 0 when present");
+        }
         this.retries = retries;
     }
 
@@ -96,6 +101,11 @@
      */
     @XmlElement
     public void setRetryInterval(Integer retryInterval) {
+        // Null stays allowed because the field is optional; a negative number of seconds is refused.
+        if (retryInterval != null && retryInterval < 0) {
+            throw new PropertyConstraintException(retryInterval,
+                    "retryInterval must be >= 0 seconds when present");
+        }
         this.retryInterval = retryInterval;
     }
 
@@ -113,7 +123,10 @@
     public void setRequestId(Integer requestId) {
         // Example: -1 or null throws and the field keeps its previous value, while 0 or 5 is
         // stored.
-        if (requestId == null || requestId < 0) {
+        if (requestId == null) {
+            throw new PropertyConstraintException(requestId, "requestId is required and must not be null");
+        }
+        if (requestId < 0) {
             throw new PropertyConstraintException(requestId, "requestId must be >= 0");
         }
         this.requestId = requestId;
